The comment detail screen always opens at the top of the discussion. A caller that wants to bring the user to one particular reply, for instance from a message about it, can pass the comment but has no way to say which reply it means, so the user has to hunt for it.

Let callers pass an optional reply id as the route parameter `BundleTargetReplyId`. The list should then move to that reply as soon as it has been loaded, whether it arrives on the first page or a later one, and do so only once. Callers that pass nothing must see no difference.

The screen takes its launch options as ARouter fields, and the class comment lists three of them: `commentId`, `replyType` and `isShowReplyDialog`. None of them identifies a reply. When the detail arrives, the success branch clears `data` if `page` is 1, adds the replies, hands the set to `replyAdapter` and perhaps opens the reply dialog. Nothing in that branch moves the list, so a caller that knows exactly which reply matters still lands its user at the head of the discussion.

The natural entry point is a fourth autowired field beside `isShowReplyDialog`, in the same shape: an annotation with a bundle name and a description, `@JvmField`, and a default that means "not requested". I use an empty string for that default. The field is optional, so existing callers need no change. The bound layout calls `showReplyDialog(view.replyType)` on this activity, and neither of those names is touched.

The lookup has to come after `replyAdapter.setList(data)`, because only then does the adapter hold the replies whose positions I need. I search `replyAdapter.data` rather than the `data` set, since a scroll position is about what the adapter shows. The match is on the bean's `commentId`, which is probably the same string id that the like and delete requests use for a reply; that type should be confirmed when this compiles. The index then needs shifting, because the comment itself is a header above the replies. I take the shift from `headerLayoutCount` instead of writing a bare 1, so the arithmetic explains itself.

Take a first page holding replies r1 to r10 and a requested id of r7. Today the id cannot be expressed at all, the ten replies are set, and the list stays where it is. With the new field, the search gives index 6, the header makes that position 7, and the list lays out with r7 at its top edge, or as near to it as the remaining content allows. Then `targetReplyId` becomes empty, so a pull to refresh afterwards does not drag the user back to r7.

The reply may also lie beyond the first page. If r25 is requested and page 1 holds only r1 to r10, the search gives -1 and the id is kept. The load-more branch makes the same call after its own `setList`, so when the user pulls up and the page containing r25 arrives, index 24 turns into position 25 and the list goes there. If the reply has been deleted, every search misses and the screen behaves as it does now.

I considered fetching further pages automatically until the reply turns up. That means advancing `page` without a user gesture, keeping it right when such a request fails, and choosing a limit for long discussions. It is a lot of machinery for a first step, and replies worth linking to are probably recent and near the front. Checking each page as it arrives adds no requests and leaves the page counter alone.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 over a smooth scroll. It places the reply at the top edge instead of merely bringing it into view, and it does not animate past everything in between while the screen is opening. In the detail branch the call sits before the `isShowReplyDialog` check, so a caller passing both options gets the list positioned first and the dialog over it. That dialog still opens with type 1, as it does today; the new id only concerns where the list stands.

A test should pin down four cases: no id leaves the list unmoved; an id on the first page scrolls to its index plus the header; an id on a later page does nothing until that page loads and then scrolls; and a refresh after a successful jump does not scroll again. The class comment also needs updating, because its list of ARouter fields would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one book comment as a list header, with its paged replies below, and lets the user like
- * the comment and its replies, reply, and delete. ARouter fills commentId, replyType and
- * isShowReplyDialog, and initView closes the screen when commentId is empty. registerObserver
+ * the comment and its replies, reply, and delete. ARouter fills commentId, replyType,
+ * isShowReplyDialog and targetReplyId, and initView closes the screen when commentId is empty.
+ * A targetReplyId makes the list jump to that reply once it is loaded. registerObserver
  * listens to ReplyViewModel LiveData before loadBookCommentDetail asks for the detail. The page
  * counter and the LinkedHashSet data track what the adapter shows: a page-1 success clears the
  * set, a load-more appends to it, and a failed load-more rolls the page back. Replies and deletes
@@ -81,6 +82,16 @@
     @Autowired(name = "BundleReplyComment", desc = "是否显示回复弹窗")
     @JvmField
     var isShowReplyDialog: Boolean = false
+
+    /**
+     * 需要定位的回复ID
+     *
+     * Empty means no reply was asked for. It is cleared once the list has jumped to the reply, so
+     * later refreshes leave the scroll position alone.
+     */
+    @Autowired(name = "BundleTargetReplyId", desc = "需要定位的回复ID")
+    @JvmField
+    var targetReplyId = ""
 
     /**
      * Page number for load-more. It is reset to 1 on refresh and decremented again when a
@@ -301,6 +312,24 @@
     }
 
     /**
+     * 定位到指定回复
+     *
+     * Called after every setList, so the reply is found on whichever page brings it in.
+     */
+    private fun scrollToTargetReply() {
+        if (targetReplyId.isEmpty()) return
+        val index = replyAdapter.data.indexOfFirst { it.commentId == targetReplyId }
+        // Not loaded yet: the id is kept, so the next page is searched as well.
+        if (index == -1) return
+        targetReplyId = ""
+        // The comment header sits above the replies and shifts their positions in the list.
+        val position = index + replyAdapter.headerLayoutCount
+        val layoutManager = ui.rv.layoutManager as LinearLayoutManager
+        // Offset 0 puts the reply at the top edge instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 注册监听
      */
     private fun registerObserver() {
@@ -317,6 +346,7 @@
                     }
                     data.addAll(it.data?.reply?.list ?: emptyList())
                     replyAdapter.setList(data)
+                    scrollToTargetReply()
 
                     //判断是否直接显示回复弹窗
                     if (isShowReplyDialog) {
@@ -349,6 +379,7 @@
                         data.addAll(it.data?.list ?: emptyList())
                     }
                     replyAdapter.setList(data)
+                    scrollToTargetReply()
                 }
 
                 Status.ERROR -> {
